Opening the dialog for picking details of a case feels heavier than it should. The whole selection panel is built inside the click that opens it, before the window is even created, so the user gets no response until that work is over.

The window should be created straight away and the panel should arrive just after, once the click has been handled. Until the panel is there, accepting must be refused with a short message in Spanish, and cancelling must avoid building it at all. What accepting adds to the grid must stay the same.

The hot path here is mostrar, which runs on every click that opens the dialog. Its first statement constructs PanelParaAsociarDetallesDeCausa from causa, and only then does it create the ManejadorDeCuadroDeDialogo, call crearCuadroDeDialogo and load the panel with cargarContenido. All of this happens in one turn of the browser's event loop, so nothing can be painted until the panel constructor and the loading of the content are both done. The panel is probably the costly piece, since it has to offer a selection of details for a case.

Swapping the order inside mostrar is not enough: if the window came first and the panel second in the same turn, the browser would still paint only at the end. The construction has to leave the click's turn. GWT's Scheduler offers exactly that with scheduleDeferred, which runs a command after the current event has been handled. Keeping the panel in a field and reusing it between openings is another idea, but it buys nothing: the callers I know of create a fresh AsociarDetallesDeCausa, set the grid and the case, and call mostrar once.

Since the panel no longer exists when the handler is created, the handler needs somewhere to find it later. A field on AsociarDetallesDeCausa would be shared by two calls to mostrar on the same object, and accepting the first dialog could then read the second one's selection. I prefer a small nested class, CargaDelPanel, with one instance per dialog. It takes the case when mostrar runs, so a later setEntidadPersistente cannot change what an already opened dialog displays, just as today.

Deferring opens a short gap in which the window may be up without content. If the user accepts in that gap, there is no selection to read, and onClickAceptar would fail on a null panel. Today validarAceptar always returns true, which is right only because the panel is always there. It now has to return false while the panel is null and put a message in mensajeError. Adding nothing silently would be worse, because the user would believe the choice had been taken.

Cancelling in the same gap is the other case. onClickCancelar simply returns today; it now marks the load as cancelled, and execute checks that mark before doing anything. So a dialog dismissed at once never pays for the panel, and no content is loaded into a window that has already been closed. Cancelling later still adds nothing to the grid.

Take a case C and a user who picks two details, D1 and D2. Under the present lines the click builds the panel for C, creates the window and loads the panel; accepting passes D1 and D2 to agregarElementosSinVerificarContains. Under the new lines the click creates the window and returns, the deferred command builds the panel for C and loads it, and accepting passes the same D1 and D2. If accept arrives before the command runs, validarAceptar now gives false with "Espere a que se carguen los detalles de la causa."

One consequence is worth stating. If the panel constructor throws, today the exception leaves mostrar and no window is created; afterwards the window is already there and the exception surfaces from the deferred command. Accept stays blocked in that situation, since the panel is still null, so the grid is not touched. The callers do nothing after mostrar, so none of them relies on the panel being ready when it returns.

I still have to check that crearCuadroDeDialogo puts the window on screen by itself, as its position before cargarContenido suggests; the visible gain depends on it. A test should pin down that the panel is not built before mostrar returns, that accepting early is refused with the message, that cancelling early builds no panel, and that a normal accept hands the grid the panel's selection.

@@ -5,6 +5,8 @@
  */
 package na.client.core.modelo.legal;
 
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
 import com.google.gwt.resources.client.ImageResource;
 
 import na.client.core.herramientas.cuadroDeDialogoNexus.ManejadorDeCuadroDeDialogo;
@@ -47,30 +49,64 @@
     }
 
     public void mostrar() {
-        // Final so the anonymous handler can read this panel's selection in onClickAceptar.
-        final PanelParaAsociarDetallesDeCausa panelParaAsociarDetallesDeCausa = new PanelParaAsociarDetallesDeCausa(causa);
+        // One per dialog; final so the anonymous handler can reach the panel once it is built.
+        final CargaDelPanel cargaDelPanel = new CargaDelPanel(causa);
         ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true, true) {
 
             @Override
             public void onClickCancelar() {
                 // Cancelling adds nothing to the grid.
-                return;
+                cargaDelPanel.cancelada = true;
             }
 
             @Override
             public boolean validarAceptar(StringBuilder mensajeError) {
-                // Accept is never blocked and no error message is written.
+                // Accept is blocked only while the panel has not been built yet.
+                if (cargaDelPanel.panel == null) {
+                    mensajeError.append("Espere a que se carguen los detalles de la causa.");
+                    return false;
+                }
                 return true;
             }
 
             @Override
             public void onClickAceptar() {
                 // Agrega a la grilla los detalles elegidos en el panel
-                grilla.agregarElementosSinVerificarContains(panelParaAsociarDetallesDeCausa.getDetallesDeCausa());
+                grilla.agregarElementosSinVerificarContains(cargaDelPanel.panel.getDetallesDeCausa());
             }
         };
         ventana.crearCuadroDeDialogo("Generar Estado Inicial De Causa");
-        ventana.cargarContenido(panelParaAsociarDetallesDeCausa);
+        cargaDelPanel.programar(ventana);
+    }
+
+    /**
+     * Builds the panel of one dialog after the click that opened it has been handled.
+     */
+    private static class CargaDelPanel implements ScheduledCommand {
+
+        private final CausaDTO causa;
+        private ManejadorDeCuadroDeDialogo ventana;
+        // Null until execute runs.
+        private PanelParaAsociarDetallesDeCausa panel;
+        private boolean cancelada;
+
+        private CargaDelPanel(CausaDTO causa) {
+            this.causa = causa;
+        }
+
+        private void programar(ManejadorDeCuadroDeDialogo ventana) {
+            this.ventana = ventana;
+            Scheduler.get().scheduleDeferred(this);
+        }
+
+        @Override
+        public void execute() {
+            // A dialog cancelled before this point never needs its panel.
+            if (!cancelada) {
+                panel = new PanelParaAsociarDetallesDeCausa(causa);
+                ventana.cargarContenido(panel);
+            }
+        }
     }
 
     @Override
